The log service writes to the same log file along two unrelated paths. On class load it empties the file through one kind of writer. Each dump appends to it through another. Meanwhile onHandleIntent runs logcat, reads its output, builds the version header and writes the file all in one block. The second constructor also repeats the first one's super call instead of delegating. Please restructure the class so that writing the log file has a single path and the logcat dump stands apart from the handling of an intent. The file contents, the timing and the public API must stay exactly as they are today.

Today the class touches mLogFile in two places, each with its own writer. The static block empties the chosen file when it already exists: it opens a PrintWriter on it, prints an empty string and closes it. onHandleIntent later wraps a FileWriter opened in append mode in a BufferedWriter, appends the built text and closes it. Both do the same job, putting text into mLogFile, and differ only in whether the old content survives. Because the code is split this way, the import list carries PrintWriter just for the truncation. Anyone reading the class has to check two writer setups to confirm they point at the same file.

onHandleIntent also mixes several jobs. It starts the logcat process with the "-d -v long *:V" command and makes a reader over its output. In the middle it fetches the PackageInfo to build the "App version = " header, then drains the reader into the same builder and writes the result. The reading of the dump is split around the version lookup, which hides how simple the flow really is: dump, add header, append, clear, schedule restart.

I want one static helper that writes a string to mLogFile, with a flag that says whether to append. It has to be static because the static initializer calls it right after mLogFile is assigned. The truncation becomes a call with an empty string and append set to false. A FileWriter opened without append truncates the file just as the PrintWriter did, so an existing file still ends up empty. The exists() check stays around the call, so a missing file is still not created at load time. The dump path calls the same helper with append set to true, which matches the current FileWriter(mLogFile, true). The comment about later dumps only appending stays true.

A second static helper runs the logcat dump command and returns its whole output, with each line ended by "\n". onHandleIntent then reads the dump first, fetches the version, and writes the header followed by the dump in one call. I thought about also routing "logcat -c" through a general logcat helper. But a shared helper would read that process's output too, and today the clear is started without being waited on. So the clear stays a bare exec call, and the schedule stays the same.

The order of side effects moves slightly. Today the logcat process starts before getPackageInfo and is read after it. With the change the process is both started and drained before getPackageInfo. If the version lookup throws, both versions end in the catch with nothing written and no restart, so the observable outcome is the same. mIsServiceWorking is still set first, and restartLogService is still reached only when every earlier step succeeds.

Take a dump of two logcat lines, "A" and "B", with versionName "1.2". The current code builds "App version = 1.2\nA\nB\n" and appends it. The new code concatenates "App version = 1.2\n" with the returned "A\nB\n" and appends exactly the same string. For an existing file holding old text at class load, both versions leave it at zero bytes. If the dump is empty, both write just the header line.

The second constructor ignores its name argument and calls super with the simple class name, just like the no-argument one. Making it call this() keeps that behaviour and removes the copy. Other parts of the app start the service with an Intent for LogService and call LogService.stop(). Neither the constructors' signatures nor stop() changes, so those calls still compile and behave the same. The PrintWriter import goes away and IOException comes in for the helpers' throws clauses. Both helpers throw only into the existing catch (Exception) blocks, so the logged error messages stay the same.

A test should pin down the exact bytes written for a known dump and version: the header line first, then each dump line ended by "\n". It should also check that successive dumps in one run accumulate, and that an existing file is emptied when the class loads. It should confirm that a failure during the dump leaves the file unchanged and schedules no restart.

@@ -22,8 +22,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 
 public class LogService extends IntentService {
 
@@ -67,9 +67,7 @@
             // Truncates the chosen file so that each class load starts it empty; later dumps only
             // append.
             if (mLogFile.exists()) {
-                PrintWriter writer = new PrintWriter(mLogFile);
-                writer.print("");
-                writer.close();
+                writeToLogFile("", false);
             }
         }
         catch (Exception ex) {
@@ -82,7 +80,35 @@
     }
 
     public LogService(String name) {
-        super(LogService.class.getSimpleName());
+        this();
+    }
+
+    /**
+     * Writes text to mLogFile, appending when append is true and otherwise replacing its content.
+     */
+    private static void writeToLogFile(String text, boolean append) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(mLogFile, append));
+        writer.append(text);
+        writer.close();
+    }
+
+    /**
+     * Dumps the current logcat buffer and returns it with every line ended by "\n".
+     */
+    private static String dumpLogcat() throws IOException {
+        // -d dumps the buffer and exits, so readLine reaches end of stream; "-v long" is the
+        // output format and "*:V" takes every tag at verbose level.
+        String command = "logcat -d -v long *:" + "V";
+        Process mLogcatProc = Runtime.getRuntime().exec(command);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
+        String line;
+        StringBuilder builder = new StringBuilder();
+
+        while ((line = reader.readLine()) != null) {
+            builder.append(line + "\n");
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -94,26 +120,13 @@
     protected void onHandleIntent(Intent workIntent) {
         try {
             mIsServiceWorking = true;
-            // -d dumps the buffer and exits, so readLine reaches end of stream; "-v long" is the
-            // output format and "*:V" takes every tag at verbose level.
-            String command = "logcat -d -v long *:" + "V";
-            Process mLogcatProc = Runtime.getRuntime().exec(command);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
-            String line;
-            StringBuilder builder = new StringBuilder();
+            String logcatDump = dumpLogcat();
 
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
-            builder.append("App version = " + version + "\n");
-
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
 
             // Opened in append mode so that successive dumps in the same run build up in one file.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mLogFile, true));
-            writer.append(builder.toString());
-            writer.close();
+            writeToLogFile("App version = " + version + "\n" + logcatDump, true);
 
             // Clears the log buffer so the next dump holds only lines logged after this one.
             Runtime.getRuntime().exec("logcat -c");
